The toast overload that takes a title never shows it: the title argument is accepted and then silently dropped, so any caller that passes a heading gets a bare message. The icon overload also builds its own copy of the toast view instead of sharing the common construction, so the variants can drift apart in look. Toasts with a title should show it as a bold heading above the message, and all variants should come from one shared view builder. Text-only and icon toasts must look and behave as they do today.

Today there are four makeToast overloads. Three of them call getToastView with the message and an optional click listener. That helper inflates the mytoast layout into a throwaway CardView parent, sets the message on text_message, hides image_view and attaches the listener if there is one. The fourth overload, the one taking an icon, inflates the same layout itself, sets the message and loads the drawable through AppCompatResources. The overload with a title and a listener passes only message and listener to getToastView, so the title never reaches the view. A caller writing makeToast(context, "Saved", "Coupon stored", listener) gets a centered toast that reads only "Coupon stored".

I see two problems with this. The dropped title is the one I care about most, because the signature promises something the method does not deliver. The duplicated inflation in the icon overload is the cause of a smaller risk: any later change to how the toast view is built has to be made in two places. The header comment even states the split, three overloads sharing getToastView while the icon one inflates on its own.

The mytoast layout has only text_message and image_view, as far as this class uses it. I do not want to depend on a new view id that may not exist in the layout, and I do not want to change the layout for this. So the title goes into the existing text_message view as styled text. I build a SpannableStringBuilder that starts with the title, put a bold StyleSpan over exactly the title's length, then append a newline and the message. A TextView renders that as a bold first line with the message under it. Everything comes from the platform text packages, plus android.graphics.Typeface for the BOLD constant, so the imports grow but no new library is involved.

I keep that composition in a small private helper that returns a CharSequence. When the title is null or empty, the helper returns the message unchanged. In that case text_message gets exactly what it gets today, with no span and no stray newline. When the message is empty but a title is given, it returns just the bold title without a trailing newline. If both are null it returns null. setText with a null CharSequence shows empty text, which matches what setText with a null String does now. That case matters because one Kotlin caller passes an exception's message, which can be null.

To remove the duplication, getToastView takes a title and an icon id as well as the message and listener. An icon of 0 means no icon: image_view is set to GONE, as now. Any other value is loaded with AppCompatResources.getDrawable and set on image_view, which is the icon overload's current behaviour moved into the shared method. The CardView comment about LayoutParams moves with the inflation so it stays next to the code it explains. The icon overload shrinks to creating the Toast, setting the short duration and showing the shared view. I considered a separate icon-only helper. I rejected it because it would just recreate the two code paths I am trying to merge.

The other overloads change only in the arguments they pass. The default and gravity overloads pass a null title and icon 0. The titled overload passes its title and icon 0. Durations, gravity and offsets stay as they are: LENGTH_LONG for the plain text toast, LENGTH_SHORT with zero offsets for the gravity one, centered and short for the titled one. I also update the comment on the titled overload to say the title is shown, and I rewrite the header comment so it no longer describes the icon overload as inflating on its own.

There is one behavioural edge. Calling the icon overload with 0 used to send resource id 0 to AppCompatResources.getDrawable, which probably fails with a resource-not-found error. Now it simply gives a toast with the icon hidden. Callers of the icon overload pass real drawables such as ic_favorite_red_svg and ic_favorite_border_grey_svg, so they still get the icon. I consider the new handling of 0 a harmless widening rather than a change anyone relies on.

Two examples make the result concrete. The text toast makeToast(this, "Backup failed!") today sets "Backup failed!" on text_message and hides the icon. Afterwards the title is null, the helper returns "Backup failed!" as is, and the icon is still hidden, so the result is identical. For makeToast(ctx, "Saved", "Coupon stored", listener), today's text is "Coupon stored". Afterwards it is the spanned "Saved\nCoupon stored", with positions 0 to 5 bold, and the view still runs the listener when tapped.

Nothing outside this class needs to change. The public signatures are unchanged, and only the private getToastView gains parameters. A test should pin down four things. First, the text-only overloads produce plain message text with image_view GONE. Second, the titled overload yields a Spanned whose bold span covers exactly the title, followed by a newline and the message. Third, an empty title leaves plain message text. Fourth, the icon overload sets a non-null drawable and leaves image_view visible.

@@ -1,12 +1,17 @@
 /*
  * Shows toasts with a custom view inflated from the mytoast layout. The overloads differ in
- * duration, gravity, icon and click handling. Three of them share getToastView, which hides the
- * icon; the icon overload inflates the same layout itself and sets a drawable.
+ * duration, gravity, icon, title and click handling. All of them share getToastView, which hides
+ * the icon unless one is given and shows an optional title in bold above the message.
  */
 package com.prirolin.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,7 @@
         // The text-only default uses the long duration; every other overload is short.
         myToast.setDuration(Toast.LENGTH_LONG);
 
-        View v = getToastView(context, message, null);
+        View v = getToastView(context, null, 0, message, null);
         myToast.setView(v);
         myToast.show();
     }
@@ -36,7 +41,7 @@
         // The gravity is applied with zero x and y offsets.
         myToast.setGravity(gravity, 0, 0);
         myToast.setDuration(Toast.LENGTH_SHORT);
-        View v = getToastView(context, message, null);
+        View v = getToastView(context, null, 0, message, null);
 
         myToast.setView(v);
         myToast.show();
@@ -44,23 +49,10 @@
 
     public static void makeToast(final Context context, int icon, final String message) {
         final Toast myToast = new Toast(context);
+        // icon is a drawable resource id; 0 leaves the icon hidden.
+        myToast.setDuration(Toast.LENGTH_SHORT);
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The CardView parent only supplies LayoutParams so the root's XML attributes resolve.
-        // With attach set to false it is never added.
-        View v = layoutInflater.inflate(R.layout.mytoast, new CardView(context), false);
-
-        TextView tv = v.findViewById(R.id.text_message);
-        tv.setText(message);
-
-        ImageView iv = v.findViewById(R.id.image_view);
-
-        // icon is a drawable resource id. AppCompatResources also loads vector drawables on older
-        // API levels.
-        Drawable resource = AppCompatResources.getDrawable(context, icon);
-        iv.setImageDrawable(resource);
-
-        myToast.setDuration(Toast.LENGTH_SHORT);
+        View v = getToastView(context, null, icon, message, null);
         myToast.setView(v);
         myToast.show();
     }
@@ -68,24 +60,34 @@
 
     public static void makeToast(final Context context, final String title, final String message, View.OnClickListener listener) {
         final Toast myToast = new Toast(context);
-        // A centered short toast whose whole view runs listener when tapped.
+        // A centered short toast with title in bold above message, whose whole view runs
+        // listener when tapped.
         myToast.setGravity(Gravity.CENTER, 0, 0);
         myToast.setDuration(Toast.LENGTH_SHORT);
 
-        View v = getToastView(context, message, listener);
+        View v = getToastView(context, title, 0, message, listener);
 
         myToast.setView(v);
         myToast.show();
     }
 
-    private static View getToastView(Context context, String message, View.OnClickListener listener) {
+    private static View getToastView(Context context, String title, int icon, String message, View.OnClickListener listener) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The CardView parent only supplies LayoutParams so the root's XML attributes resolve.
+        // With attach set to false it is never added.
         View v = layoutInflater.inflate(R.layout.mytoast, new CardView(context), false);
         TextView tv = v.findViewById(R.id.text_message);
-        tv.setText(message);
+        tv.setText(buildText(title, message));
         ImageView iv = v.findViewById(R.id.image_view);
-        // The icon is hidden because these overloads carry none.
-        iv.setVisibility(View.GONE);
+
+        if (icon != 0) {
+            // AppCompatResources also loads vector drawables on older API levels.
+            Drawable resource = AppCompatResources.getDrawable(context, icon);
+            iv.setImageDrawable(resource);
+        } else {
+            // The icon is hidden when the caller carries none.
+            iv.setVisibility(View.GONE);
+        }
 
         if (listener != null) {
             // A null listener leaves the view without a click handler.
@@ -93,4 +95,17 @@
         }
         return v;
     }
+
+    private static CharSequence buildText(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the message is shown exactly as given.
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+        return text;
+    }
 }
